The bookmark tests follow a single mark on a single page. Several cases a reader meets every day go unchecked. Marks on two different pages must stay apart. Removing one mark must leave the other stored and listed. Clicking the mark button again on the same page must remove the mark and then add it back. Marking the book's opening page is never tried either. The wanted outcome is test coverage of these cases, so that a regression in how marks are matched to pages or toggled shows up here and not in the app.

Today the class has one test, markIsAddedListedOpenedAndRemoved. It turns to the second page and adds a mark there. It checks that the button is selected on that page and not on page 1. It then opens the directory screen, picks the only row, jumps back and removes the mark. Every assertion about stored marks uses a store that holds zero or one entry. A store that always overwrote the previous mark, or matched marks to pages only loosely, would still pass. A button that removed the wrong mark would pass as long as it removed something.

The mark button is a toggle. The existing test reaches the remove path only after leaving the page, going to the directory screen and jumping back. The plain case, a second click on the same page without moving, never runs. Neither does a third click that adds the mark again. The opening page is deliberately avoided, as the comment on the first page turn explains. Marking page 1 itself, the first element range of the book, is left untested.

I want two new tests. One keeps marks on two pages apart. The other toggles one mark on a single page. Both should use the same steps as the existing test, so I first need a few small helpers. The existing helpers already show the pattern: showToolbar taps the middle of the page, asserts the toolbar is showing and returns the top toolbar.

From the existing flow I can infer how the toolbar behaves. After the mark click, the test calls showToolbar again, and that helper's own assertion requires the middle tap to open the toolbar. A later comment also says the middle tap closes the toolbar when it is showing. So clicking the mark button probably closes the toolbar as a side effect. That gives me clickMark: show the toolbar and click the mark button, leaving the toolbar closed. It also gives me markSelected: show the toolbar, read the button's selected state, then tap the middle once more to close it. After either helper the toolbar is closed, so the next tap at 0.1 or 0.9 turns a page rather than landing on the toolbar. The existing test already relies on that rule.

Stored marks may come back in any order, so comparing get(0) against one range only works while a single mark exists. For two marks I add isMarked(IndexRange). It walks storedMarks() and reports whether any mark's element index equals the range's start index. That is the same relation the existing test asserts with assertEquals. I compare with ==, because the element index and the start index are probably plain ints, which is how the existing assertEquals call reads.

The directory screen steps also need to run from more than one test. Those steps are: click the note button, take the started intent, build DirectoryMarkNoteActivity from it, click the marks tab and idle until the list view exists. I move them into openMarksTab. The existing test clicks the note button on a TopToolbar it already holds after the layout check. If the helper called showToolbar itself, that extra middle tap would close the open toolbar and the assertion inside showToolbar would fail. So the helper takes the TopToolbar as a parameter. The existing test passes its bar, and new tests pass showToolbar(reader). The assertNotNull on the intent and the comment about building the screen as the system would start it move into the helper unchanged. Calling the helper in the existing test drops none of its checks.

The first new test starts on the opening page and records its range as first. It adds a mark and checks the add toast, one stored mark, and isMarked(first). It turns to page 2, records second, and asserts the button is not selected there, so the first page's mark does not spread to the next page. It adds a second mark and checks the toast again, two stored marks, both isMarked results, and a selected button. Under a store that kept only one mark per book, the size check would give 1 instead of 2 and fail. Under the present single test, that fault never shows.

It then turns back to page 1 with a tap at 0.1, checks the button is selected, and clicks it. The remove toast must appear and one mark must remain. isMarked(first) must be false and isMarked(second) true, and the button on page 1 must no longer be selected. This pins down that removal is tied to the current page, not to whichever mark was added last. A store that dropped the most recent mark would leave first marked and fail the isMarked(first) check.

Finally the test opens the marks tab from page 1. The list must hold exactly one row. Picking row 0 must finish the directory screen, and after ReaderTxtTest.settle the reader's current range must start at second's start index. This case is no stronger than the existing jump. There too the reader opens the directory screen from page 1, after turning back from the marked page, and jumps to it. Here the jump likewise goes from page 1 to page 2.

The second new test turns to page 2 and asserts the button is not selected. It clicks once and asserts it is selected. It clicks again without moving and expects the remove toast, zero stored marks and an unselected button. A third click must give the add toast, one stored mark, isMarked for the recorded range and a selected button. For example, with the mark on page 2 stored, the second click today could either remove it or add a duplicate. The present test never tells these apart. The new one demands size 0.

There are edge cases to watch. Both tests rely on makeBook producing at least two pages, which the existing test already assumes when it turns to page 2 and back. The opening page now gets a mark, which the existing test avoided only to show that a mark belongs to one page, not because marking page 1 should fail. The toast check reads only the latest toast. So I assert it right after each click, before markSelected or a page turn can produce another toast.

Callers elsewhere use showToolbar and bottomBar from this class, for the note button, the font panel and the spacing button. Those two helpers keep their signatures and behaviour. The new helpers are static and package-visible like the others, so sibling tests could use them later. The header comment gets a sentence about the two new tests, and the class javadoc names them too, so both stay accurate. No import is needed: ListView, Intent, Robolectric, IndexRange, BookMark and the assertions are already imported.

@@ -3,8 +3,9 @@
  * toolbar's mark button, and the button's selected state is checked as the reader moves between
  * pages. The mark is then listed on the marks tab of the directory screen, opened from there, and
  * removed. The helpers read private toolbar fields by reflection and read stored marks from the
- * app's mark service for the open book. Each test starts from AppTestSupport.server and
- * hostActivityGroups and ends with resetSingletons.
+ * app's mark service for the open book. Two further tests keep marks on two pages apart, including
+ * the opening page, and toggle one mark on a single page with repeated clicks. Each test starts
+ * from AppTestSupport.server and hostActivityGroups and ends with resetSingletons.
  */
 package com.dangdang.original.reader;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** Bookmarks: the top toolbar's mark button and the marks tab. */
+/** Bookmarks: the top toolbar's mark button and the marks tab, for one mark and for two. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMarkTest {
 
@@ -78,6 +79,42 @@
 		// The marks are looked up by the media id of the book DDReadApp holds open, so a reader
 		// must already be open when this is called.
 		return app.getServiceManager().getMarkService().getMarks(app.getBook().getMediaId());
+	}
+
+	/** Whether a stored mark starts at the given range's start, in whatever order marks are kept. */
+	static boolean isMarked(IndexRange range) {
+		for (BookMark mark : storedMarks()) {
+			if (mark.getElementIndex() == range.getStartIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the top toolbar's mark button; the click also closes the toolbar. */
+	static void clickMark(ReaderActivity reader) {
+		showToolbar(reader).findViewById(R.id.reader_toolbar_top_mark).performClick();
+	}
+
+	/** Whether the mark button is selected on the current page; the toolbar is closed again after. */
+	static boolean markSelected(ReaderActivity reader) {
+		boolean selected = showToolbar(reader).findViewById(R.id.reader_toolbar_top_mark).isSelected();
+		// The middle tap closes the toolbar, so the caller's next tap at 0.1 or 0.9 turns a page.
+		ReaderTxtTest.tap(reader, 0.5f);
+		return selected;
+	}
+
+	/** The directory screen opened from the given toolbar's note button, with its marks tab showing. */
+	static DirectoryMarkNoteActivity openMarksTab(TopToolbar bar) {
+		bar.findViewById(R.id.reader_toolbar_top_note).performClick();
+		Intent intent = AppTestSupport.started(DirectoryMarkNoteActivity.class);
+		assertNotNull(intent);
+		// The reader only issued the intent, so the directory screen is built from it here, as the
+		// system would start it.
+		DirectoryMarkNoteActivity dmn = Robolectric.buildActivity(DirectoryMarkNoteActivity.class, intent).setup().get();
+		dmn.findViewById(R.id.activity_dmn_tab_mark_tv).performClick();
+		AppTestSupport.idleUntil(() -> dmn.findViewById(R.id.read_dmn_mark_listview) != null);
+		return dmn;
 	}
 
 	@Test
@@ -108,14 +145,7 @@
 		for (int id : new int[] {R.id.reader_toolbar_top_back, R.id.reader_toolbar_top_mark, R.id.reader_toolbar_top_note}) {
 			assertTrue(bar.findViewById(id).getWidth() > 0 && bar.findViewById(id).getHeight() > 0);
 		}
-		bar.findViewById(R.id.reader_toolbar_top_note).performClick();
-		Intent intent = AppTestSupport.started(DirectoryMarkNoteActivity.class);
-		assertNotNull(intent);
-		// The reader only issued the intent, so the directory screen is built from it here, as the
-		// system would start it.
-		DirectoryMarkNoteActivity dmn = Robolectric.buildActivity(DirectoryMarkNoteActivity.class, intent).setup().get();
-		dmn.findViewById(R.id.activity_dmn_tab_mark_tv).performClick();
-		AppTestSupport.idleUntil(() -> dmn.findViewById(R.id.read_dmn_mark_listview) != null);
+		DirectoryMarkNoteActivity dmn = openMarksTab(bar);
 		ListView list = (ListView) dmn.findViewById(R.id.read_dmn_mark_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		// Picking row 0 finishes the directory screen; settle then lets the reader jump to the
@@ -133,4 +163,67 @@
 		assertEquals(reader.getString(R.string.remove_mark_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, storedMarks().size());
 	}
+
+	@Test
+	public void marksOnTwoPagesAreKeptApart() throws Exception {
+		ReaderActivity reader = ReaderTxtTest.openFromShelf(ReaderTxtTest.makeBook());
+		// Unlike the test above, the first mark sits on the opening page itself.
+		IndexRange first = ReaderTxtTest.adapter(reader).getCurrentRange();
+		clickMark(reader);
+		assertEquals(reader.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedMarks().size());
+		assertTrue(isMarked(first));
+
+		ReaderTxtTest.tap(reader, 0.9f);
+		IndexRange second = ReaderTxtTest.adapter(reader).getCurrentRange();
+		// The first page's mark must not show as selected on the second page.
+		assertFalse(markSelected(reader));
+		clickMark(reader);
+		assertEquals(reader.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedMarks().size());
+		assertTrue(isMarked(first));
+		assertTrue(isMarked(second));
+		assertTrue(markSelected(reader));
+
+		// Removing the first page's mark must leave the second page's mark stored and listed.
+		ReaderTxtTest.tap(reader, 0.1f);
+		assertTrue(markSelected(reader));
+		clickMark(reader);
+		assertEquals(reader.getString(R.string.remove_mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedMarks().size());
+		assertFalse(isMarked(first));
+		assertTrue(isMarked(second));
+		assertFalse(markSelected(reader));
+
+		// The only row left is the second page's mark, so picking it jumps there from page 1.
+		DirectoryMarkNoteActivity dmn = openMarksTab(showToolbar(reader));
+		ListView list = (ListView) dmn.findViewById(R.id.read_dmn_mark_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertTrue(dmn.isFinishing());
+		ReaderTxtTest.settle();
+		assertEquals(second.getStartIndex(), ReaderTxtTest.adapter(reader).getCurrentRange().getStartIndex());
+	}
+
+	@Test
+	public void markButtonTogglesOnOnePage() throws Exception {
+		ReaderActivity reader = ReaderTxtTest.openFromShelf(ReaderTxtTest.makeBook());
+		ReaderTxtTest.tap(reader, 0.9f);
+		IndexRange marked = ReaderTxtTest.adapter(reader).getCurrentRange();
+		assertFalse(markSelected(reader));
+		clickMark(reader);
+		assertEquals(reader.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(markSelected(reader));
+
+		// A second click without leaving the page removes the mark, and a third adds it again.
+		clickMark(reader);
+		assertEquals(reader.getString(R.string.remove_mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedMarks().size());
+		assertFalse(markSelected(reader));
+		clickMark(reader);
+		assertEquals(reader.getString(R.string.add_mark_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedMarks().size());
+		assertTrue(isMarked(marked));
+		assertTrue(markSelected(reader));
+	}
 }
